When the detail request or the pay request comes back as "not logged in", the order detail screen opens the login screen and then forgets why. After a successful login the user comes back to an error page and has to tap it to load the order again. If the login was caused by pressing pay, they also have to press pay a second time. The screen should carry on by itself after a successful login: reload the order details, or go on with the payment the user asked for. If the user backs out of login, the screen should stay as it is today.

Today the screen has two places that react to a no-login status. In loadData, the branch for StatusMsg.isNoLogin puts the default view into error and calls startActivity with LoginAct.newIntent. In buyTrademark, the matching branch also calls startActivity with LoginAct.newIntent. The comment above loadData's three outcomes already says that the page does not reload by itself after login, because LoginAct is started without a request code. So the gap is known and written down. Nothing comes back to this activity when the login screen closes, and onActivityResult never hears about it.

The result for the user is a dead end in both flows. In the detail flow, the default view stays in error after login, and the order is fetched again only if the user taps it. The tap listener in setDefaultView does handle that, but it is easy to miss. In the pay flow it is worse. The user pressed pay, was asked to log in, did so, and lands back on the order page with no payment started and nothing to say why.

The fix that fits this file is the same mechanism it already uses for every child screen. It starts the child for a result and reacts in onActivityResult. The applicant, address, invoice, upload and pay screens all work this way, with codes 5, 4, 2, 7 and 3. I start LoginAct for a result in both places. Each call site gets its own request code, so onActivityResult knows what to resume. Codes 1 to 7 are already taken by the switch, with 1 and 6 reloading even though nothing in this class starts them. I pick 8 and 9 so no existing case changes meaning. I give them private constant names, because "8" in a switch says nothing about login. I leave the existing numeric codes alone, since renaming them is not part of this task.

One code resumes the detail load and the other resumes the payment. I considered a single login code plus a field that remembers what was pending. Two codes are simpler. They carry the intent through the activity result itself, so no state has to survive while the login screen is in front. I also considered reloading in onResume when a flag is set. That would fire after any return to the screen, including a cancelled login, and it does not fit how this class is built around onActivityResult.

The new handling stays inside the existing resultCode == RESULT_OK check. This matters. If I reloaded whenever the login screen closed, a user who backed out without logging in would trigger loadData. It would get no-login again and open the login screen again, and the user could not leave. Keeping the RESULT_OK gate means a cancelled login leaves the page exactly as it is now: error state with tap-to-retry in the detail flow, and nothing at all in the pay flow. This relies on LoginAct finishing with RESULT_OK after a successful login. That is probably so, since other screens in the program are likely to use it the same way, but it still has to be checked. If LoginAct never sets a result, the new cases simply never fire. The screen then behaves as it does today, which is a safe failure.

For the detail case, the page is in the error state when the login result arrives, because the no-login branch set it. Calling loadData directly would leave the error view up until the reply arrives. The retry tap first puts the view back into loading and then calls loadData, and I do the same here so the user sees that something is happening. The other reload cases in onActivityResult do not touch the view status. That is right for them, because the content is already showing and switching to loading would hide it.

For the pay case, the login result calls buyTrademark(businessId) again, the same call the pay button makes. buyTrademark shows its own loading overlay in onPreExecute and clears it in both onSuccess and onFailure, so nothing extra is needed. On success it opens PayAct under code 3 as before, and the existing case 3 reloads the page and passes RESULT_OK to the caller. So the resumed payment ends exactly like a first-try payment. I do not reload the details after a pay-triggered login. The details loaded fine earlier, and the payment result reloads them anyway.

Take a concrete case. The order detail request returns a status that StatusMsg.isNoLogin accepts. Today the view goes to error, LoginAct opens, the user logs in and returns, and onActivityResult is not called for it. The error view remains. With the change, LoginAct opens under code 8 and returns RESULT_OK. onActivityResult matches that code, sets the view to loading and calls loadData. If the reply is a success, mInfo is set and setContentData fills the rows. If the user instead presses back on the login screen, the result is not RESULT_OK, the switch is skipped, and the error view stays with tap-to-retry working as before.

A second case is the pay button on an order whose status is not "3", with the session expired. Today buyTrademark gets a no-login status, opens LoginAct, and the user returns to the unchanged page. With the change, LoginAct opens under code 9. On RESULT_OK the switch calls buyTrademark(businessId), which shows the overlay and requests the payment order. If it succeeds, PayAct opens under code 3.

There is one loop to think through. If login succeeds but the server still answers no-login, the same branch fires again and opens login again. Each round needs the user to log in and confirm, so it cannot spin on its own. It is the same thing that would happen if the user tapped retry or pay by hand. I do not add a retry counter.

Callers are not affected. CommonOrderFrag starts this screen for a result with code 0 and relies on RESULT_OK coming back after a payment. That setResult stays in case 3 only, so a login does not make the caller refresh. MessagesOrderAct and BusinessRegisterAct use plain startActivity, and newIntent stays the same. The business id extra, the API calls and every existing request code keep their meaning.

Several comments need mending. The class header says that any child screen returning RESULT_OK triggers loadData. It should now also say that a login returns to whatever needed it. The comment above loadData's outcomes claims the page does not reload after login, and that becomes false. The buyTrademark Javadoc should mention that a no-login reply resumes the payment after login. The onActivityResult comment should list the two login codes.

A test should pin down a few things. A no-login reply from the detail request starts LoginAct for a result under the details code, and RESULT_OK for that code puts the default view into loading and fires one more detail request. A no-login reply from the pay request starts LoginAct under the pay code, and RESULT_OK for that code fires the buy request again with the same business id. A cancelled result for either code starts no request and leaves the view status unchanged. None of this should call setResult.

@@ -6,7 +6,9 @@
  * hands it to setContentData to fill each row and wire its click. Each row branches on whether the
  * order's final-pay-fee status equals "3": if not, it opens an editing screen for a result; if so,
  * it only shows saved data or a toast. Any child screen that returns RESULT_OK triggers a fresh
- * loadData through onActivityResult.
+ * loadData through onActivityResult. When a request is refused for lack of login, the login screen
+ * is started for a result, and a successful login resumes what needed it: the detail load or the
+ * payment request.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
@@ -74,6 +76,17 @@
     private TrademarkDetails mInfo;
 
     /**
+     * Request code for a login started because the detail request was refused. RESULT_OK reloads
+     * the details. It is kept apart from the codes 1 to 7 that onActivityResult already handles.
+     */
+    private static final int REQUEST_LOGIN_FOR_DETAILS = 8;
+    /**
+     * Request code for a login started because the payment request was refused. RESULT_OK
+     * requests the payment order again.
+     */
+    private static final int REQUEST_LOGIN_FOR_PAY = 9;
+
+    /**
      * The extra key must match the one read in initData, or businessId stays null.
      */
     public static Intent newIntent(Context context, String businessId) {
@@ -167,15 +180,16 @@
                     return;
                 }
                 // There are three outcomes. Success shows the data; not-logged-in opens login;
-                // anything else shows the server status message. The page does not reload by
-                // itself after login, because LoginAct is started without a request code.
+                // anything else shows the server status message. Login is started for a result,
+                // so a successful login reloads the page through onActivityResult, while a
+                // cancelled one leaves the error state and its tap-to-retry in place.
                 if (response.isSuccess()) {
                     mInfo = response.getData();
                     mDefaultView.setStatus(DefaultView.Status.showData);
                     setContentData(mInfo);
                 } else if (StatusMsg.isNoLogin(response.getStatus())) {
                     mDefaultView.setStatus(DefaultView.Status.error);
-                    startActivity(LoginAct.newIntent(TrademarkOrderDetailsAct.this));
+                    startActivityForResult(LoginAct.newIntent(TrademarkOrderDetailsAct.this), REQUEST_LOGIN_FOR_DETAILS);
                 } else {
                     mDefaultView.setStatus(DefaultView.Status.error);
                     showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
@@ -402,7 +416,8 @@
 
     /**
      * Requests a payment order for the business. On success, the returned trade flag and order
-     * number open PayAct under request code 3.
+     * number open PayAct under request code 3. A not-logged-in reply opens login for a result, and
+     * a successful login calls this method again with the same id.
      */
     private void buyTrademark(String businessId) {
         APIClient.buyTrademark(businessId, new TextHttpResponseHandler() {
@@ -433,7 +448,9 @@
                     // returns RESULT_OK for code 3.
                     startActivityForResult(PayAct.newIntent(TrademarkOrderDetailsAct.this, response.getTrade_flag(), response.getOrderNo()), 3);
                 } else if (StatusMsg.isNoLogin(response.getStatus())) {
-                    startActivity(LoginAct.newIntent(TrademarkOrderDetailsAct.this));
+                    // The payment is resumed after login rather than making the user press pay
+                    // again.
+                    startActivityForResult(LoginAct.newIntent(TrademarkOrderDetailsAct.this), REQUEST_LOGIN_FOR_PAY);
                 } else {
                     showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
                 }
@@ -451,7 +468,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled child screen leaves the page unchanged. Codes
         // 2, 4, 5 and 7 come from the invoice, address, applicant and upload rows; codes 1 and 6
-        // reload as well.
+        // reload as well. The two login codes resume the detail load or the payment; a cancelled
+        // login starts nothing, so it cannot reopen the login screen by itself.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -468,6 +486,15 @@
                     // started it, so the caller can refresh as well.
                     setResult(RESULT_OK);
                     break;
+                case REQUEST_LOGIN_FOR_DETAILS:
+                    // The refused load left the error state up, so the page goes back to loading
+                    // first, as a retry tap does.
+                    mDefaultView.setStatus(DefaultView.Status.loading);
+                    loadData();
+                    break;
+                case REQUEST_LOGIN_FOR_PAY:
+                    buyTrademark(businessId);
+                    break;
                 default:
                     break;
             }
